When a payment screen's view is torn down, the base fragment keeps its reference to the old layout. This happens when the screen is replaced and kept on the back stack, or when the user leaves it while a field is focused.

As a result, the soft keyboard can stay open over the next screen. The null check in the keyboard helper never fires. Looking up a widget after that point quietly returns a view that is no longer on screen.

The wanted behaviour is for the fragment to close the keyboard and let go of its layout when the view is destroyed. Lookups outside the view's lifetime should fail with a clear message instead of returning dead widgets.

The base fragment stores the inflated layout in the private field `root`. It sets it in `onCreateView`, right before `bindViews` runs, and `findView` and `hideKeyboard` both use it. Nothing ever resets the field. Once set, it points at whatever layout was inflated last, for as long as the fragment object lives. The fragment object can outlive its view: a fragment put on the back stack goes through `onDestroyView` but not `onDestroy`, and is later given a new view by another `onCreateView`.

That gap causes three concrete problems.

First, `hideKeyboard` guards with `root != null`, which suggests the author expected a "no view" state. That state never happens after the first inflation, so the check is dead after that.

Second, nothing closes the keyboard when the view goes away. If the card number or CVV input has focus when the payment screen is replaced, the keyboard stays up over the next screen.

Third, `findView` called between `onDestroyView` and the next `onCreateView` returns a widget from the discarded hierarchy. The caller then changes a view nobody will ever see, and the failure is silent.

The obvious alternative is to drop `root` and use the fragment's own `getView()`, which the framework already clears after `onDestroyView`. That does not work here. `bindViews` runs inside `onCreateView`, before the view is returned, and subclasses call `findView` from `bindViews` for every widget they bind: the pay button, the amount, description and order number inputs, the card number and CVV inputs. At that moment `getView()` is still null. So the field has to stay. It needs a matching end to its lifetime, and I will add a comment on the field saying why it exists next to `getView()`.

The fix is an `onDestroyView` override in the base class. It first calls `hideKeyboard()` while `root` still refers to the layout, then sets `root` to null, then calls the super method. The order matters. The keyboard helper probably works from the view's window token, and the layout is normally still attached to its container when `onDestroyView` runs. Clearing the field first would turn the keyboard call into a no-op. Calling super last leaves the fragment's own view state unchanged until we are done with it.

Subclasses that override `hideKeyboard` still get called, since I go through the method rather than calling `ViewUtils` directly. That seems right, because a subclass that hides something extra with the keyboard wants that done on teardown too.

With `root` now cleared, `findView` needs a defined result when there is no view. I considered returning null. Subclasses cast the result straight to widget types and store it, so a null would surface later as an unrelated NullPointerException far from the cause.

Instead, `findView` will throw an `IllegalStateException`. The message names the concrete fragment class and states that the method is only valid between `onCreateView` and `onDestroyView`. Today the same call before the first inflation already throws, as a NullPointerException from `root.findViewById`. So callers that use the method correctly see no difference, and only misuse gets a clearer failure.

`hideKeyboard` keeps its existing null check. It now has a real meaning, and I will document that the method does nothing while the fragment has no view. That matters because presenters or subclasses may still ask for the keyboard to be hidden after teardown, for example from a late callback, and that should stay harmless.

Some parts stay unchanged on purpose. `onViewCreated` still asks the presenter to `updateView` each time a view is created, so a fragment coming back from the back stack gets its new widgets filled as before. `onDestroy` still releases the presenter's services only when the fragment itself goes away, not when its view does. The presenter keeps its reference to the fragment; only the layout reference goes. The class comment at the top describes the lifecycle, so it gets a sentence about the new teardown step and the valid window for `findView`.

Here is one example. Suppose a token payment screen is shown, the CVV field has focus, and the host replaces it with another fragment using `addToBackStack`. Today, `onDestroyView` runs with no override, the keyboard stays open, and `root` still holds the old hierarchy. A later `findView(R.id.btn_pay)` would return the detached old button. After the change, the keyboard is closed during `onDestroyView`, `root` becomes null, and that same late lookup throws an `IllegalStateException` whose message starts with the fragment's simple class name. When the user navigates back, `onCreateView` inflates again, `root` is set to the new layout, and `bindViews` and `updateView` proceed exactly as on first display.

A second example is a late `hideKeyboard()` call after the view is gone. Today it reaches `ViewUtils.hideKeyboard` with the stale layout. After the change it returns without doing anything.

A test should pin down three things. First, after moving the fragment to the back stack, `findView` throws and `hideKeyboard` is a no-op. Second, the keyboard hide is requested during view destruction. Third, after returning from the back stack, `findView` resolves widgets in the new layout rather than the old one. It is also worth checking that subclasses overriding `onDestroy` and calling super, as the token payment screen does, are unaffected, since the presenter release path does not change.

@@ -3,7 +3,9 @@
  * this fragment as its view and the "PAYMENT_DATA" argument as its params. onCreateView inflates
  * getLayoutResId, runs bindViews and applies the SDK's app style; once the view exists the
  * presenter fills it. Activity results go to the presenter, and its services are released when the
- * fragment is destroyed.
+ * fragment is destroyed. When only the view is destroyed (for example while the fragment waits on the
+ * back stack) the keyboard is hidden and the fragment lets go of the layout, so findView may only be
+ * used between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public abstract class BaseFragment<P, A extends BaseActivity<?>> extends Fragment {
 
     public P presenter;
+    /**
+     * The inflated layout, set in onCreateView and cleared in onDestroyView. Kept apart from
+     * getView() because bindViews runs before onCreateView returns, while getView() is still null.
+     */
     private View root;
 
     public abstract P createPresenter();
@@ -46,9 +52,16 @@
     }
 
     public View findView(int id) {
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view; findView is only valid between onCreateView and onDestroyView");
+        }
         return root.findViewById(id);
     }
 
+    /**
+     * Hides the soft keyboard opened from this screen; does nothing while the fragment has no view.
+     */
     public void hideKeyboard() {
         if (root != null) {
             ViewUtils.hideKeyboard(root);
@@ -79,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the keyboard while the layout is still in place, otherwise it stays open over the
+        // next screen, then drop the layout so a fragment kept on the back stack does not hold it.
+        hideKeyboard();
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((BasePaymentPresenter) presenter).onActivityResult(requestCode, resultCode, data);
